When a request is turned over, the step that refreshes its main record does two things in one tangled method. It always works out whether remark feedback is needed, even for nodes where nothing is written and the answer is thrown away. The node type that matters is also a bare number.

Please simplify this so the feedback question is asked only when the main record is really going to be updated, and the method reads plainly. For other node types the feedback rule should no longer run or be able to fail the step. What gets written, and the returned value, must stay the same.

The execute method of RequestUpdateBaseInfoCmd starts by calling requestFeedBackUtil.needRemarkFeedBack with the workflow id, the current node id, the remark and the user, and keeps the answer in needFeedBack. Only after that does it compare userCurrentNodeType with 0. The answer is read in a single place, inside the branch for type 0, so for every other node type the call is made and its result is dropped. The comment above the call admits as much.

That ordering is the root of the awkwardness. A reader meets the feedback rule first and has to scan down through the node check and the entity setup to learn when it counts. The same method decides whether to write, builds the row, decides on the feedback fields and performs the write. Nothing in it is hard, but the one decision that governs all the rest sits in the middle.

Take a turn-over where userCurrentNodeType is 1. Today needRemarkFeedBack is called once, the comparison with 0 is false, updateRequestBaseInfo is not reached and the result is true. With the new shape the comparison comes first and is false, so neither the feedback rule nor the DAO is touched, and the result is still true. Now take type 0 with a remark that does call for feedback. Both versions send one entity to the DAO with the request id, the tenant key, the APPROVAL status, the two timestamps and the user id as feedback operator, and both return true.

My approach is to leave execute with just the node check and the write, and to move the construction of the entity into a private method, buildApprovalBaseInfo. The feedback question becomes a small private method, needFeedBack, called from the spot where its answer is used. Being called only from there, it can no longer run for a node type that writes nothing, so the wasted work disappears because of the structure and not because someone remembers a rule about order.

The smallest alternative is to slide the local variable down into the branch. That would cure the unused call, but the branch would get even longer and execute would still mix the decision with the field-by-field setup. Going the other way, I could split the three feedback setters into a method of their own as well. I don't think that earns its place: they are three lines under one condition, and they read well next to the other setters.

The literal 0 gets a name, UPDATED_NODE_TYPE, which says what this command uses it for. I am deliberately not naming it after a kind of node, because these lines don't say which kind 0 stands for. There is probably a shared definition of node types somewhere in the project, but I would have to check that before relying on it. The constant has to be a primitive int: comparing the Integer field with it then unboxes the field and compares values, exactly as the literal does, whereas an Integer constant would turn this into a reference comparison.

A few edges do shift. A null userCurrentNodeType still fails on unboxing, only now before the feedback rule runs instead of after it. If the feedback rule throws, a turn-over on another node type no longer fails because of it, which is the intended difference. On type 0 the rule now runs after the first three setters, but those only fill a fresh local object, so an exception there still means nothing has been written. I am assuming needRemarkFeedBack only answers a question, as its name suggests; whether it has side effects that someone depends on still has to be checked.

The two timestamps keep their separate getCurrentDate calls. Folding them into one value would be tidy, but it would slightly alter what is stored, and that is outside this clean-up. The constructor signature stays as it is, and RequestTurnTodoServiceImpl, which builds the command and hands it to the executor without using the result, needs no adjustment. The comments do need care: the one about computing the answer early becomes false and goes, the note on the field should refer to the constant, and the file header should say that other node types skip the feedback question too.

A test should pin down three cases with mocked collaborators. For a type other than 0, neither needRemarkFeedBack nor updateRequestBaseInfo is called and the result is true. For type 0 without feedback, the captured entity carries the request id, tenant key and approval status while the feedback fields stay unset. For type 0 with feedback, both times are filled and the operator equals the user's id.

@@ -2,7 +2,7 @@
  * Updates the request's main record after a turn-over, but only when the user's current node has
  * type 0. In that case it sets the flow status to approval and, when remark feedback is required,
  * also sets the feedback time, the comment time and the feedback operator. For any other node type
- * it writes nothing, and it returns true in both cases.
+ * it writes nothing and does not ask whether feedback is required. It returns true in both cases.
  */
 package com.zalmevel.workflow.core.cmd.turntodo;
 
@@ -24,13 +24,18 @@
  */
 public class RequestUpdateBaseInfoCmd extends AbstractCommonCommand<Boolean> {
 
+    /**
+     * The only node type for which a turn-over updates the main record.
+     */
+    private static final int UPDATED_NODE_TYPE = 0;
+
     @Autowired
     RequestBaseDao requestBaseDao;
 
     @Autowired RequestFeedBackUtil requestFeedBackUtil;
 
     /**
-     * Must not be null, because execute unboxes it to compare with 0.
+     * Must not be null, because execute unboxes it to compare with UPDATED_NODE_TYPE.
      */
     Integer userCurrentNodeType;
 
@@ -49,27 +54,33 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // Whether feedback is needed is worked out from workflow id, node id, remark and user
-        // before the node-type check, so it is computed even when the result goes unused.
-        boolean needFeedBack = requestFeedBackUtil.needRemarkFeedBack(turnTodoParam.getWorkflowId(), turnTodoParam.getUserCurrentNodeId(), turnTodoParam.getRemark(), user);
-
-        if(this.userCurrentNodeType == 0) {
-            //更新流程主表，流程状态为审批
-            RequestBaseInfoEntity requestBaseInfo = new RequestBaseInfoEntity();
-            requestBaseInfo.setRequestId(turnTodoParam.getRequestId());
-            requestBaseInfo.setTenantKey(user.getTenantKey());
-            requestBaseInfo.setFlowStatus(RequestFlowStatusEnum.APPROVAL);
-
-            if(needFeedBack) {
-                // Each timestamp comes from its own getCurrentDate call, and the feedback operator
-                // is the user who turned the request over.
-                requestBaseInfo.setLastFeedBackDatetime(DateTimeUtil.getCurrentDate());
-                requestBaseInfo.setLastCommentTime(DateTimeUtil.getCurrentDate());
-                requestBaseInfo.setLastFeedBackOperator(user.getUserId());
-            }
-
-            requestBaseDao.updateRequestBaseInfo(requestBaseInfo);
+        if(this.userCurrentNodeType == UPDATED_NODE_TYPE) {
+            requestBaseDao.updateRequestBaseInfo(buildApprovalBaseInfo());
         }
         return true;
     }
+
+    private RequestBaseInfoEntity buildApprovalBaseInfo() {
+        //更新流程主表，流程状态为审批
+        RequestBaseInfoEntity requestBaseInfo = new RequestBaseInfoEntity();
+        requestBaseInfo.setRequestId(turnTodoParam.getRequestId());
+        requestBaseInfo.setTenantKey(user.getTenantKey());
+        requestBaseInfo.setFlowStatus(RequestFlowStatusEnum.APPROVAL);
+
+        if(needFeedBack()) {
+            // Each timestamp comes from its own getCurrentDate call, and the feedback operator
+            // is the user who turned the request over.
+            requestBaseInfo.setLastFeedBackDatetime(DateTimeUtil.getCurrentDate());
+            requestBaseInfo.setLastCommentTime(DateTimeUtil.getCurrentDate());
+            requestBaseInfo.setLastFeedBackOperator(user.getUserId());
+        }
+        return requestBaseInfo;
+    }
+
+    /**
+     * Whether feedback is needed, worked out from workflow id, node id, remark and user.
+     */
+    private boolean needFeedBack() {
+        return requestFeedBackUtil.needRemarkFeedBack(turnTodoParam.getWorkflowId(), turnTodoParam.getUserCurrentNodeId(), turnTodoParam.getRemark(), user);
+    }
 }
